The trainer spinner's open list puts a check box beside every trainer, but ticking it does nothing. Nothing records which boxes are ticked, a box's state is lost whenever the list redraws, the closed spinner never reflects what was ticked, and the screens that use the spinner cannot read the choice back. The second list passed to the adapter is stored and never used.

Users should be able to tick several trainers. Ticks should survive redraws, the closed spinner should list the ticked trainers, and callers should be able to read, set and clear the ticks.

Today `getDropDownView` inflates `spinner_dropdown_trainer` for every position above 0. It looks up the `CheckBox` with id `cb` into a local `cb` and then leaves it alone. The box therefore starts in whatever state the layout gives it. A tap flips it visually, but nothing remembers the flip. A comment in that method says a fresh view is inflated on every call, so the next time the list is built the box is back to its layout default. `getView`, the closed spinner, only ever shows `mList.get(position)`, and both branches of its `position == 0` test do exactly the same thing. `mList1` is assigned in the constructor and read nowhere. The three fragments that build this adapter pass it a sorted pair of lists, probably names and a parallel set of keys such as identifiers. The visible feature, picking trainers with check boxes, is wired only halfway.

The missing piece is a record of ticked positions that lives in the adapter, not in the views. Views here are throwaway; the dropdown never reuses `convertView`. I will keep a `Set<Integer>` backed by a `TreeSet`, so iteration is in ascending position order and the reported trainers appear in list order. A `boolean[]` sized to `mList` would be simpler, but the base `ArrayAdapter` holds the same list. The list can grow or shrink through that reference, and a fixed array would then be the wrong size. A set of positions has no size to go stale, and readers can skip any position that has fallen off the end.

Position 0 is the hint row. It inflates `spinner_hint_list_item_layout`, which has no check box, so it must never be ticked. The new setter therefore ignores `position <= 0` and `position >= getCount()`. It works out whether anything changed by using the boolean results of `Set.add` and `Set.remove`. It calls `notifyDataSetChanged()` only when something did change, so the closed view refreshes without pointless redraws. `remove` on a `Set` takes an `Object`, so passing an `int` autoboxes cleanly. The overload trap that `List.remove(int)` has does not apply here.

In the dropdown, the box has to show the stored state before anyone touches it. I set `cb.setChecked(mCheckedPositions.contains(itemPosition))` first and only then attach an `OnCheckedChangeListener` that calls the setter. In that order, restoring the state never fires the listener. Each call builds a brand new view, so there is no old listener left behind that could fire for a different position. The position goes into a `final int itemPosition` so the anonymous listener can capture it no matter which Java level the project compiles at. This needs `android.widget.CompoundButton` for the listener interface.

Tapping the box toggles it in place. The popup stays open, so several trainers can be ticked in one pass. Tapping the row text still goes through the spinner's normal item selection and closes the popup, as it does now. I am not changing that, because the fragments probably rely on `onItemSelected` for their own filtering.

The closed spinner should reflect the ticks. In `getView` I replace the redundant if/else with one check. When no trainer is ticked, the text stays `mList.get(position)`, exactly what callers see today. When at least one is ticked, the text becomes the ticked names joined with `", "` using `TextUtils.join`, which is already in the Android framework and needs a new import. The size-16, normal-case setup on first inflation is untouched, so the comment about recycled rows keeping their styling is still true.

Take the list "Choose trainer", "Trainer A", "Trainer B", "Trainer C" with the spinner sitting on position 2. Today the closed spinner reads "Trainer B", and ticking A and C in the dropdown changes nothing anywhere. After the change, ticking A and C stores positions 1 and 3. The closed spinner reads "Trainer A, Trainer C", and reopening the list shows both boxes ticked and B's box clear. With nothing ticked and the spinner on position 0, the closed view still reads "Choose trainer", as it does now.

Callers need a way to read and drive the state. I add `setItemChecked`, `isItemChecked`, `clearCheckedItems`, `getCheckedItems` and `getCheckedValues`. `getCheckedItems` returns the first-list entries in position order and skips positions that are no longer below `mList.size()`. `getCheckedValues` finally puts `mList1` to use. It returns the second-list entries at the same positions, skipping any position beyond that list's end, because the two lists are not guaranteed to be the same length. It returns an empty list if `mList1` is null. That is the likely route for a fragment to get keys rather than display names. All of these are new public members. No existing signature changes, so the constructor calls in the three fragments compile and behave as before until they start using them.

A limitation I am accepting: the ticks are keyed by position. If a caller re-sorts or rebuilds the list under the adapter, the ticks stay on the same indices, not the same trainers. `clearCheckedItems` exists partly so a fragment can reset after reloading data. Keying by name instead would break if two trainers shared a display name, and the adapter has no guaranteed key apart from whatever `mList1` holds.

The file's header comment currently describes the closed spinner only by its layout and text style, and treats the check box as part of the layout only. I will rewrite it to say that several trainers can be ticked and that the closed view shows the joined names when any are ticked. It will also say that the second list supplies the values reported for ticked positions. The comment on the field will note that position 0 never appears in the set.

Calling `notifyDataSetChanged()` from inside the check listener, while the popup is showing, makes the popup's list rebuild its rows. That is harmless, because every row is re-inflated and re-reads the set. The box just tapped comes back in the state the user gave it.

A test should pin down the following. Ticking position 0 or an out-of-range position is ignored and does not notify observers. Ticking 3 then 1 yields items in the order 1, 3. Unticking removes the position. `getView` text equals the plain entry when nothing is ticked and the comma-joined names otherwise. `getCheckedValues` skips positions past the end of a shorter second list. `clearCheckedItems` on an empty set does not notify observers.

@@ -1,21 +1,28 @@
 /*
- * Supplies a trainer spinner's views from a list of strings. The closed spinner uses the
- * spinner_dropdown1 layout with size-16 text in normal case. The open list shows a hint layout for
- * position 0 and the spinner_dropdown_trainer layout, which holds a text view and a check box, for
- * every other position. Text comes only from the first list passed in, which the base ArrayAdapter
- * also holds, so it sets the item count.
+ * Supplies a trainer spinner's views from a list of strings and lets the user tick several
+ * trainers at once. The closed spinner uses the spinner_dropdown1 layout with size-16 text in
+ * normal case; it shows the ticked trainers' names joined by commas, or the entry at its position
+ * when none is ticked. The open list shows a hint layout for position 0 and the
+ * spinner_dropdown_trainer layout, which holds a text view and a check box, for every other
+ * position; each check box shows and changes whether that trainer is ticked. Text comes only from
+ * the first list passed in, which the base ArrayAdapter also holds, so it sets the item count. The
+ * second list supplies the values reported for ticked positions.
  */
 package com.seltaro.fitness.activities.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import strength.fitness.R;
 
@@ -30,6 +37,8 @@
 
     private Context mContext;
     private ArrayList<String> mList, mList1;
+    // Ticked positions in ascending order; position 0 is the hint and never appears here.
+    private final Set<Integer> mCheckedPositions = new TreeSet<Integer>();
 
     public CustomSpinnerLightAdapterForTrainer(Context context, int textViewResourceId,
                                                ArrayList<String> objects,ArrayList<String> objects1) {
@@ -66,11 +75,11 @@
         } else {
             holder = (SpinnerItemHolder) convertView.getTag();
         }
-        if (position == 0) {
+        ArrayList<String> checkedItems = getCheckedItems();
+        if (checkedItems.isEmpty()) {
             holder.txtTitle.setText(mList.get(position));
         } else {
-            holder.txtTitle.setText(mList.get(position));
-
+            holder.txtTitle.setText(TextUtils.join(", ", checkedItems));
         }
 
         return convertView;
@@ -99,13 +108,81 @@
             txtTitle.setTextSize(16);
 
             final CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
+            final int itemPosition = position;
 
             // Positions above 0 show the matching entry of the first list.
             txtTitle.setText(mList.get(position));
+
+            // The box shows whether this trainer is ticked; the listener is attached after the
+            // state is set so restoring it does not count as a change.
+            cb.setChecked(mCheckedPositions.contains(itemPosition));
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setItemChecked(itemPosition, isChecked);
+                }
+            });
 
         }
 
         return convertView;
     }
 
+    /**
+     * Ticks or unticks the trainer at the given position. The hint at position 0 and positions
+     * outside the list are ignored. Views are refreshed only when the state really changes.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position <= 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = checked ? mCheckedPositions.add(position)
+                : mCheckedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    public void clearCheckedItems() {
+        if (!mCheckedPositions.isEmpty()) {
+            mCheckedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first-list entries of the ticked trainers in position order, skipping positions
+     * that no longer exist in the list.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> items = new ArrayList<String>();
+        for (Integer position : mCheckedPositions) {
+            if (position < mList.size()) {
+                items.add(mList.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the second-list entries at the ticked positions in position order, skipping
+     * positions beyond the end of the second list.
+     */
+    public ArrayList<String> getCheckedValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        if (mList1 == null) {
+            return values;
+        }
+        for (Integer position : mCheckedPositions) {
+            if (position < mList1.size()) {
+                values.add(mList1.get(position));
+            }
+        }
+        return values;
+    }
+
 }
